In the test that checks each row's kind, time and read mark, clicking a row starts a screen, but that start is never checked and never taken off the record of started screens. The later check of the notification opened from the push broadcast may then read the wrong intent, and nothing confirms which screen it starts. The row click and the opened broadcast should each be checked on their own.

In eachRowShowsItsOwnKindTimeAndReadMark, the test clicks row 2 (the sys notification with no url, alert "消息2") only to mark it read, then pauses and resumes the list to check the suffixes. The click still starts a screen. The first test shows that a row without a url starts UserMessagerContentActivity, and next() there both checks that start and takes it off the record. The second test does neither. Later it sends an ACTION_NOTIFICATION_OPENED broadcast and hands whatever shadowOf(application).getNextStartedActivity() returns straight to Robolectric.buildActivity(JPushContentActivity.class, ...). Robolectric probably keeps the starts from activities and from the application in one shared record. So when that call is made, two intents are pending: the content screen from the click and the page from the broadcast. Which one comes back depends on the order that record is read in, not on what the test means to check.

The fix is to handle each start where it happens. Right after the click I take the intent with next(messages.get(), UserMessagerContentActivity.class). That asserts the sys row without a url goes to the content screen. I also build that screen and check that textview1 shows "消息2", the same check the first test makes for its mkt row. For the broadcast, I keep the intent in a local and assert that its component is JPushContentActivity before building the page. I could just drain the record with an extra getNextStartedActivity call, but that would only hide the stray start. Checking it adds real coverage and follows the pattern the first test already uses.

While I am near the read-mark checks, the comment says only the clicked row is marked read, but the test checks just rows 2 and 1. Rows 0 and 3 are both labelled "热点推送(未读)" before the click: row 0 is mkt, row 3 is the unknown cls. They should keep that label after the resume. Asserting this makes the "only the clicked row" claim hold for every row. It is not a second purpose; it finishes the same check.

Walking through the example: today, after the click, the record holds one UserMessagerContentActivity intent. After the opened broadcast it holds that one plus one for JPushContentActivity. The page is built from whichever comes out, and no assertion names the class. With the new lines, next() removes the content-screen intent right after the click, so the broadcast's intent is the only one pending. It is asserted to be JPushContentActivity and then built. The existing check that the page shows "股市汇\n消息2" with LoadingView gone then rests on the intent it was meant to test.

Edge cases: building the content screen before the pause and resume is what the first test does too, so the reload still drops the suffix on row 2 whichever step marks it read. The rows keep their order on reload, as the first test relies on. No existing assertion is removed or loosened, and no other test needs to change.

@@ -190,17 +190,26 @@
             assertEquals(rows[i][1], rowText(list, i, R.id.news_list_textview3));
             assertEquals(rows[i][2], rowText(list, i, R.id.news_list_textview1));
         }
-        // Only the clicked row is marked read, so row 1 keeps its unread suffix.
+        // Only the clicked row is marked read, so the other rows keep their unread suffix. The
+        // clicked row (sys, no url) opens the content screen, whose intent is taken here so that
+        // it cannot be mistaken later for the one the opened broadcast starts.
         list.performItemClick(list.getChildAt(2), 2, 2);
+        UserMessagerContentActivity content = Robolectric.buildActivity(UserMessagerContentActivity.class,
+                next(messages.get(), UserMessagerContentActivity.class)).setup().get();
+        assertEquals("消息2", ((TextView) content.findViewById(R.id.textview1)).getText().toString());
         messages.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("opened", "系统消息", rowText(list, 2, R.id.news_list_textview2));
+        assertEquals("热点推送(未读)", rowText(list, 0, R.id.news_list_textview2));
         assertEquals("操作建议(未读)", rowText(list, 1, R.id.news_list_textview2));
+        assertEquals("热点推送(未读)", rowText(list, 3, R.id.news_list_textview2));
 
         // a notification opened without a url shows its title and alert
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, push(2, "消息2", extras[1]));
-        JPushContentActivity page = Robolectric.buildActivity(JPushContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Even without a url the opened broadcast starts the web page screen, not the content screen.
+        assertEquals(JPushContentActivity.class.getName(), opened.getComponent().getClassName());
+        JPushContentActivity page = Robolectric.buildActivity(JPushContentActivity.class, opened).setup().get();
         // With no url, the content layout holds a TextView showing the title and alert joined by a
         // newline, and the loading view is hidden.
         assertEquals("股市汇\n消息2", ((TextView) ((LinearLayout) page.findViewById(R.id.content)).getChildAt(0)).getText().toString());
